The code that saves bitmaps repeats itself. Five save methods each open a file stream, compress a bitmap into it and close it by hand, and saving a note spells out the same preview writing that saving a preview alone already does. The copies can drift apart in format or quality, and each leaves its stream open if compression throws. Bring the bitmap writing together so it is stated once and always releases the stream, and let note saving share the preview logic. Locations, formats, qualities, return values and the exceptions callers see must stay as they are.

The same three steps appear five times: construct a FileOutputStream, call compress on the bitmap, call close. saveTempFile and saveTempBitmap do it with PNG at 100, saveNote and saveNotePreview with WebP at 75, and saveNoteBitmap with WebP at 100. Only the target, the format and the quality differ. The rest is ceremony, with small variations in how success is recorded: an early return true in two methods, a state flag in the other three.

The most awkward pair is saveNote and saveNotePreview. Both ask getNotePreview for the path, both write WebP at quality 75, and both turn any exception into a false flag. If someone tunes the preview quality in one, a preview refreshed on its own stops matching one written together with its note, and nothing in the code would point that out. The only genuine difference is that saveNote calls createNote first, so the folder exists.

The repetition also hides a weakness. In every copy, close sits on the straight path after compress. If compress throws, for instance because the bitmap is null or recycled, control jumps to a catch block or out of the method and the stream is never closed explicitly. The handle then lingers until the runtime cleans it up. Fixing that in five places would mean five more blocks of ceremony, which is a good argument for having one place to fix.

So I want one private method, writeBitmap, that takes the file, the bitmap, the format and the quality, and uses try-with-resources around the compress call. It declares IOException and catches nothing. I considered having it return a boolean and swallow failures, since that would shrink the callers further, but the callers do not agree on failure. saveTempFile and saveNotePreview catch Exception silently, while saveTempBitmap and saveNoteBitmap catch only I/O exceptions and print the stack trace. A swallowing helper would have to pick one policy and change the other two methods, so the policy stays with each caller.

A null bitmap shows why this matters. Today saveTempFile(7, null) opens the file, hits a NullPointerException on compress, catches it and returns false. saveTempBitmap(7, null) hits the same exception, but its catch blocks name only FileNotFoundException and IOException, so the exception leaves the method. With the shared method, the first still returns false and the second still throws. The stream is still opened before the bitmap is touched, so an empty file is left behind in both cases exactly as now; the only difference is that the stream is closed on the way out.

For saveNote, the preview branch becomes createNote followed by assigning the result of saveNotePreview to state. With a valid bitmap whose preview is written, state is true under the present lines and under the new ones, and the JSON step goes ahead. If the preview cannot be opened, state is false both ways and the JSON step is skipped. With a null bitmap the branch is not entered and state keeps its initial true. The note about the preview being lossy WebP in a file without an extension belongs with the single remaining writer, so it moves into saveNotePreview.

saveTempBitmap has a second bit of duplication: it builds its path from ROOT, RESOURCE, TEMP and the file name plus SUFFIX_BITMAP, and its own comment says that this is the same location as getTempPicPath(filename). Calling that method says it in code instead, and the comment only needs to describe the return value. For a filename of 42 the last path element is 42.png either way. I keep returning the path string itself and not something derived from the File, so callers get the identical text.

The two catch blocks in saveTempBitmap and saveNoteBitmap do the same thing, and FileNotFoundException is a subclass of IOException, so one IOException block covers both with the same printed trace. That leaves the FileNotFoundException import without a purpose, so it goes too. As far as I know, ImageState calls saveNoteBitmap with a note id, an image id and a bitmap and ignores the result; its signature, path and encoding do not move, so that caller is unaffected.

One thing I deliberately leave alone is the boolean that compress returns. Every copy ignores it today, so an encoder that reports failure without throwing still counts as a successful save. Honouring it would turn some true results into false, which is a change of behaviour and not part of this cleanup. Having a single compress call would at least make that a small decision later.

Tests should pin the contract and not the structure. For each save method, a writable target should yield true, or the path for saveTempBitmap, with the expected format in the file. A note folder that does not exist should make saveNotePreview return false, while saveNote with a bitmap creates the folder and succeeds. A null bitmap should give false from saveTempFile and saveNotePreview, and a NullPointerException from saveTempBitmap and saveNoteBitmap. A bitmap whose compress throws is the case to use for checking that the stream gets closed.

@@ -13,7 +13,6 @@
 import com.lordefen.module_base.widget.edit.loader.LibraryKit;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,14 +45,22 @@
     public static boolean saveTempFile(long hashCode, Bitmap bitmap) {
         File file = getTempPicFile(hashCode);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
             return true;
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Writes the bitmap to the file and always closes the stream. Creates no directory and catches
+     * nothing, so each caller decides how a failure is reported.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, fos);
+        }
     }
 
 
@@ -66,20 +73,10 @@
         // Stays true when no bitmap is given, so the JSON is still written.
         boolean state = true;
         if (bitmap != null) {//null则不生成预览图
-            state = false;
             // The note directory is made first because FileOutputStream does not create missing
             // parents.
             createNote(id);
-            String path = getNotePreview(id);
-            try {
-                FileOutputStream fos = new FileOutputStream(path);
-                // The preview is lossy WebP at quality 75, stored in a file named preview with no
-                // extension.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fos);
-                fos.close();
-                state = true;
-            } catch (Exception e) {
-            }
+            state = saveNotePreview(id, bitmap);
         }
         // The JSON is written only if the preview succeeded or was not requested.
         if (state) {
@@ -107,36 +104,29 @@
      */
     public static boolean saveNotePreview(long id, Bitmap bitmap) {
         String priviewPath = getNotePreview(id);
-        boolean state = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(priviewPath);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fos);
-            fos.close();
-            state = true;
+        try {
+            // The preview is lossy WebP at quality 75, stored in a file named preview with no
+            // extension.
+            writeBitmap(new File(priviewPath), bitmap, Bitmap.CompressFormat.WEBP, 75);
+            return true;
         } catch (Exception e) {
         }
-        return state;
+        return false;
     }
 
     public static String saveTempBitmap(long filename, Bitmap mBitmap) {
-        // Same location as getTempPicPath(filename); returns the path on success and null on
-        // failure.
-        String path = FileUtil.pathCombin(ROOT, RESOURCE, TEMP, filename + SUFFIX_BITMAP);
-        File file = new File(path);
-        FileUtil.mkDirsIfNotExist(file);
-        boolean state = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            state = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Returns the path on success and null on failure.
+        String path = getTempPicPath(filename);
+        File file = new File(path);
+        FileUtil.mkDirsIfNotExist(file);
+        try {
+            writeBitmap(file, mBitmap, Bitmap.CompressFormat.PNG, 100);
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return state ? path : null;
+        return null;
 
     }
 
@@ -195,12 +185,8 @@
     public static boolean saveNoteBitmap(long hashCode, String filename, Bitmap mBitmap) {
         String path = getNoteBitmap(hashCode, filename);
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            mBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-            fos.close();
+            writeBitmap(new File(path), mBitmap, Bitmap.CompressFormat.WEBP, 100);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
